The scanner tests only ever feed the gallery a picture that holds a QR code. Two everyday cases have no test. One is a photo with no code in it at all. The other is a user who opens the gallery and backs out without picking anything. Either could send a request to the server or close the scanner and nobody would notice. I want both cases covered: a blank picture gets the same "no code found" refusal with no server call, and a cancelled pick leaves the scanner open with no server call. The gallery and picture-writing steps are copied between tests and should be shared.

Today the scanner part of this test class has three gallery-driven paths. The store-code test writes a QR code into `code.png`, checks it decodes back to the link and runs it through `pick` twice. The foreign-link test writes `web.png` and then repeats by hand the steps that `pick` performs: tap "相册", drain the next started activity, take the started-for-result intent, and hand back `RESULT_OK` with the file Uri. After that it expects the "照片中未识别到二维码" dialog and no `checkErCodeToken` call.

That leaves two gaps that follow directly from what the screen offers. Every picture fed to the scanner contains a readable QR code, so nothing checks what happens when the decoder finds nothing at all. Every gallery result is `RESULT_OK` with data, so nothing checks the ordinary case where the user backs out of the gallery. On a real device that comes back as `RESULT_CANCELED` with a null data intent. A scanner that unwraps `getData()` without looking at the result code would fail there, and no test would catch it.

The gallery steps appear twice. `pick` has them followed by a wait on the server. The foreign-link test has them with no wait, because no call is expected. Two more tests would make four copies, so I am pulling the steps into one helper, `choose(scanner, picture)`. It taps "相册", drains the application's next started activity, takes the gallery intent and asserts that it is `ACTION_PICK`. It then delivers either `RESULT_OK` with `Uri.fromFile(picture)` or, when `picture` is null, `RESULT_CANCELED` with null data. Using null to mean "cancelled" fits the test helper: it describes what the user did, and the cancelled pick really has no picture.

`pick` keeps its contract. It still counts earlier `checkErCodeToken` calls first, then calls `choose`, then waits in `AppDriver.waitUntil` until the count rises. The store-code test's behaviour does not change. The foreign-link test now calls `choose` too. That adds one check it did not have before: the `ACTION_PICK` assertion now runs there as well. This only tightens the test.

Writing pictures is the other duplicated piece: open a `FileOutputStream` on a file in the cache directory and compress a bitmap into it as PNG at quality 100. I am adding `savePicture(name, bitmap)` for the file step and `codePicture(name, text)` on top of it, which encodes the text with `QRCodeEncoder.syncEncodeQRCode(text, 400)` exactly as the tests do now. The blank-picture test needs `savePicture` without the encoder. It builds a 400×400 `ARGB_8888` bitmap and erases it to `Color.WHITE`, so the picture is the same size as the coded ones but has nothing to find. That needs the `android.graphics.Color` import.

An alternative would be to pass a `resultCode` into `pick` and have it skip the wait. But `pick` is defined by waiting for the server, and a cancelled pick must not produce a server call. Mixing the two would make `pick` mean something different depending on its arguments. Keeping `choose` as the plain gallery step and `pick` as "choose, then wait for the server" reads better.

The blank-picture test follows the foreign-link test on purpose. It creates a person with `Accounts.person(backend)`, builds the scanner through `Robolectric.buildActivity(...).setup()` so the controller can take it down at the end, chooses the blank picture, confirms the "照片中未识别到二维码" dialog with "确认", and asserts that `backend.calls("v2/supms/promoter/checkErCodeToken")` is empty. Then it pauses, stops and destroys the scanner so the camera is released, as the existing test does. It runs under `GraphicsMode.Mode.NATIVE` because it needs real PNG encoding and decoding, like the other picture tests.

The cancel test sets up the scanner the same way. It calls `choose(scanner, null)` and asserts that `scanner.isFinishing()` is false: backing out of the gallery should leave the user on the scanner, ready to try again. It also asserts that no `checkErCodeToken` call was made. That needs `assertFalse` from JUnit, imported beside `assertEquals` and `assertTrue`. I keep the NATIVE graphics mode here too, since the scanner is built the same way as in the other scanner tests, even though no bitmap is decoded.

Here are two concrete inputs. For a 400×400 all-white PNG in `blank.png`, no test today shows what the scanner does. With the new case, the scanner must show "照片中未识别到二维码" and the call list for `v2/supms/promoter/checkErCodeToken` must stay at size 0. For a cancelled gallery, the current tests never deliver `RESULT_CANCELED` at all. With the new case, the result is `RESULT_CANCELED` with null data, the scanner must not be finishing, and the call list must again be empty.

There is an edge case in the cancel test. `choose` still drains `getNextStartedActivity()` on the application and asserts `ACTION_PICK` before delivering the cancellation. So the test also confirms that the gallery really was opened before the user backed out. A cancel that never reached the gallery would fail at the intent step.

The file header describes what the scanner tests do, so it needs one more sentence: a picture with no code at all is refused the same way, and a cancelled gallery pick leaves the scanner open without any call. The rest of the header stays accurate, because the store-code and foreign-link tests keep their meaning.

Nothing outside this class changes. `pick`, `codePicture`, `savePicture` and `choose` are private, and the test method names that already exist stay as they are. The strings the tests look for, "相册", "确认", "照片中未识别到二维码" and "你已有一份工作邀请等待确认", are unchanged, and so is the endpoint path that is counted.

@@ -3,13 +3,15 @@
  * company hire a person who applied, then expects both events in the helper. The scanner tests
  * write a QR code into a PNG in the cache directory and feed it through a gallery pick: a store
  * code leads to enrolment and a pending invitation, and scanning it again is refused; a code for
- * any other link must never reach the server.
+ * any other link must never reach the server. A picture with no code at all is refused the same way,
+ * and a gallery pick the user cancels leaves the scanner open without any call.
  */
 package com.lannotec.meikejob_view_person.ui.messagepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.lannotec.meikejob_view_person.ui.homepage.JobsBase;
@@ -36,6 +38,7 @@
 
 import static backend.Json.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,7 @@
         // The server issues the link for store 52, so the code carries a token the server can
         // later check.
         String link = check(api().getCreateERCode(52)).getData().getErCodeLink();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            QRCodeEncoder.syncEncodeQRCode(link, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = codePicture("code.png", link);
         // Confirms the picture decodes back to the link before the app is asked to read it.
         assertEquals(link, QRCodeDecoder.syncDecodeQRCode(picture.getPath()));
         Store.Account person = Accounts.person(backend);
@@ -93,17 +93,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureWithAnotherCodeIsNotSentToTheServer() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            QRCodeEncoder.syncEncodeQRCode("https://www.example.com/app/download", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = codePicture("web.png", "https://www.example.com/app/download");
         Accounts.person(backend);
         ActivityController<ScannerQRCodeActivity> screen = Robolectric.buildActivity(ScannerQRCodeActivity.class).setup();
         Activity scanner = screen.get();
-        tap(scanner, "相册");
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choose(scanner, picture);
         tap(dialog("照片中未识别到二维码").getWindow().getDecorView(), "确认");
         // A code that is not a store code is turned down on the device: checkErCodeToken was never
         // called.
@@ -111,17 +105,68 @@
         screen.pause().stop().destroy(); // the user leaves; the scanner lets the camera go
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithoutAnyCodeIsNotSentToTheServer() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = savePicture("blank.png", blank);
+        Accounts.person(backend);
+        ActivityController<ScannerQRCodeActivity> screen = Robolectric.buildActivity(ScannerQRCodeActivity.class).setup();
+        choose(screen.get(), picture);
+        // A picture with nothing to decode ends in the same dialog as a code for another link.
+        tap(dialog("照片中未识别到二维码").getWindow().getDecorView(), "确认");
+        assertTrue(backend.calls("v2/supms/promoter/checkErCodeToken").isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheGalleryKeepsTheScannerOpen() {
+        Accounts.person(backend);
+        ActivityController<ScannerQRCodeActivity> screen = Robolectric.buildActivity(ScannerQRCodeActivity.class).setup();
+        Activity scanner = screen.get();
+        choose(scanner, null);
+        // Backing out of the gallery returns to the scanner, which neither closes nor asks the server.
+        assertFalse(scanner.isFinishing());
+        assertTrue(backend.calls("v2/supms/promoter/checkErCodeToken").isEmpty());
+        screen.pause().stop().destroy();
+    }
+
     /** Taps "相册", picks the picture in the gallery the app opens and waits until the code read from it has been sent to the server. */
     private void pick(Activity scanner, File picture) {
         // Counting earlier calls lets the wait at the end detect only the call this pick causes.
         int before = backend.calls("v2/supms/promoter/checkErCodeToken").size();
+        choose(scanner, picture);
+        AppDriver.waitUntil(() -> backend.calls("v2/supms/promoter/checkErCodeToken").size() > before);
+    }
+
+    /** Taps "相册" and answers the gallery the app opens; a null picture stands for a pick the user cancelled. */
+    private void choose(Activity scanner, File picture) {
         tap(scanner, "相册");
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        // The app must open the gallery with ACTION_PICK; the result handed back carries the
-        // picture's file Uri.
+        // The app must open the gallery with ACTION_PICK; a picked result carries the picture's
+        // file Uri, a cancelled one carries no data, as the system hands it back.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppDriver.waitUntil(() -> backend.calls("v2/supms/promoter/checkErCodeToken").size() > before);
+        if (picture == null) {
+            shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+    }
+
+    /** Writes a PNG holding a QR code for the given text into the cache directory. */
+    private static File codePicture(String name, String text) throws IOException {
+        return savePicture(name, QRCodeEncoder.syncEncodeQRCode(text, 400));
+    }
+
+    /** Writes the bitmap as a PNG into the cache directory under the given name. */
+    private static File savePicture(String name, Bitmap bitmap) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
